When the same kind of request is started again before the first one has answered, both stay alive and both report back. Each runs on its own thread, so the older answer can arrive last. The screen may then show patients for an outdated search, use a one-time password request for a mistyped number, or replace a freshly loaded list with an old failure. For the test list, the relationship list, patient search and sending or resending the code, only the most recent request should report. Creating an order or a patient must keep reporting every outcome.

Every method in LabTestsInteractorImpl ends by handing its subscription to the injected CompositeDisposable with disposable.add. That container knows only that a subscription exists. It does not know which kind of request the subscription belongs to, or that a later request has made it irrelevant. The only cancellation available is therefore the one its owner performs on everything at once.

That matters because of the threading described in the header comment. The source work for each request runs on a fresh thread, and results are delivered on the Android main thread. Two searches started a second apart are thus independent of each other, and nothing orders their answers. Whichever finishes last has the last word with the callback.

Take two searches, A and B. A starts at second 0 and takes four seconds, while B starts at second 1 and takes one second. Under the present lines both subscriptions sit in the container, so B calls onSuccess at second 2 and A calls onSuccess at second 4. If both callbacks feed the same screen, which is probable, the user ends up looking at the results for A after having asked for B.

With the new lines, B's call to replacePending at second 1 stores B under PATIENT_SEARCH and gets A's subscription back from the map. A is taken out of the container and disposed, so its callback stays silent. B still answers at second 2, and nothing follows it.

The code requests have the same problem with a worse result. Suppose someone asks for a code with countryCode "+1" and mobileNo "5550100", notices the typo and asks again for "5550101". Today the answer for the first number can land after the second. Since resendOtpForPatient and createPatient both take an otpId, the answer probably carries that id, and the form would then go on with the id for the wrong number. With the new lines the first request is disposed as soon as the second one is registered.

I let getOtpForPatient and resendOtpForPatient share the single OTP entry. Separate entries would still allow a slow resend for an old number to overwrite a fresh send for a corrected one. Both methods serve the same step, so the latest of either kind is the one that counts.

The two lists take no search input, so a late answer looks harmless at first. The failure path is what makes it a problem. If a slow first load eventually fails after a reload has succeeded, its onError arrives last and can push the screen back into an error state. They therefore get the same treatment, each under its own entry, so that loading relationships never cancels loading tests.

createOrder and createPatient are left out on purpose. Disposing a subscription does not undo what the server may already have done, so a superseded order could exist without anyone being told. Those two requests keep being added to the container as they are today, and the comment on RequestKind records the reason, so that nobody adds entries for them just for symmetry.

The obvious tool for "latest only" is a SerialDisposable per kind, registered once in the container. I reject it because of CompositeDisposable.clear, which disposes the contents but leaves the container usable. A cleared SerialDisposable would stay disposed and would immediately cancel everything set on it afterwards, so a screen that clears and then searches again would never get an answer. Storing the plain subscription and adding each new one to the container avoids this. After a clear, the map merely returns a subscription that is already disposed, and disposing it again does nothing.

Inside replacePending I call delete and then dispose, rather than remove alone. CompositeDisposable.remove disposes a subscription only if it finds it in that container, and disposable is a var that could point to another container by then. The explicit dispose cancels the older request in either case. If the container itself has already been disposed, add still disposes the new subscription at once, as it does now.

The replacement happens after subscribing, at the point where the subscription is registered. For a call made on the main thread this leaves no gap, because results are posted to that same thread and cannot run until the method returns. It also means that if the source throws while building its stream, the older request is left running instead of being cancelled for nothing. The container accepts calls from any thread, so access to the map is synchronized; the disposal itself stays outside the lock.

There is one difference callers can notice. A superseded callback has already received onShowLoading and then gets neither onSuccess nor onError. Where the old and new callbacks drive the same loading indicator, the newer request settles it. A caller that passes callbacks for unrelated views through one instance would be left with a spinner, so the class comment states the rule. The Dagger component constructs a new LabTestsInteractorImpl each time it supplies one, and the map belongs to the instance, so separately supplied instances do not cancel each other's requests.

Two side effects deserve attention. The map keeps the last subscription of each kind after it finishes or is cleared, so at most four stay reachable for as long as the interactor does. Disposing a request in flight can also interrupt its thread, and some sources pass the resulting error to RxJava's global handler. Clearing the container already carries that risk, but cancellation will now happen more often, so it still has to be checked how the source behaves when it is disposed midway.

Tests should use a fake source whose answers are released by hand, with the Rx schedulers replaced. The central case starts two searches, releases the second and then the first, and expects exactly one onSuccess, on the second callback. Further cases should cover a send followed by a resend, an old list failure after a reload, a search started after the container is cleared, and a search that leaves a pending relationship list alone. Two overlapping createOrder calls must both still report.

@@ -3,7 +3,11 @@
  * and adapting its Rx stream to the matching callback. Every method follows one pattern: signal
  * loading on the caller's thread, subscribe so that the source work runs on a fresh thread and
  * results are delivered on the Android main thread, then register the subscription in the injected
- * CompositeDisposable. Whoever owns that container decides when pending requests are cancelled.
+ * CompositeDisposable. Whoever owns that container can cancel everything that is still pending.
+ *
+ * Requests where only the latest answer is of use follow one more rule: starting one cancels the
+ * pending request of the same kind. Each request has its own thread, so without this rule an older
+ * answer could arrive after a newer one and overwrite it on the screen.
  */
 package com.hh.rnhealthhub.features.labtests.ui.interactor
 
@@ -13,12 +17,19 @@
 import com.hh.rnhealthhub.features.labtests.repository.ILabTestsSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the two injected fields, and nothing here clears the CompositeDisposable,
- * so its owner must clear it to cancel every request started through this class.
+ * Besides the two injected fields, this class remembers the latest request of each [RequestKind].
+ * A request that is superseded by a newer one of its kind is cancelled silently: its callback has
+ * already received onShowLoading, but gets neither onSuccess nor onError. Only requests started
+ * through the same instance supersede each other.
+ *
+ * Nothing here clears the CompositeDisposable, so its owner must clear it to cancel every request
+ * started through this class. Requests can still be started after such a clear.
  */
 class LabTestsInteractorImpl
 @Inject
@@ -26,6 +37,27 @@
         var source: ILabTestsSource,
         var disposable: CompositeDisposable
 ) : ILabTestsInteractor {
+
+    /**
+     * The kinds of request where only the latest answer is of use. createOrder and createPatient
+     * have no entry here: the server may already have acted on them when they are cancelled, so
+     * each of them has to report its own outcome.
+     */
+    private enum class RequestKind {
+        AVAILABLE_TESTS,
+
+        // Shared by sending and resending, because both serve the same verification step.
+        OTP,
+
+        RELATIONSHIPS,
+
+        PATIENT_SEARCH
+    }
+
+    // The last subscription of each kind, which may already have finished or been disposed.
+    // Guarded by its own lock, since requests may be started on any thread.
+    private val latestRequests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
     override fun getAvailableLabTests(callback: ILabTestsInteractor.IAvailableTestCallback) {
         // Called synchronously before the source is even asked for its stream, so the loading
         // state appears even if that call throws.
@@ -41,9 +73,9 @@
                 }, { throwable ->
                     callback.onError(throwable)
                 })
-        // If the container has already been disposed, RxJava disposes this subscription at once
-        // instead of holding it.
-        disposable.add(getSub)
+        // A reload replaces a load that is still running, so a late failure of the old load cannot
+        // hide the list that the new one delivered.
+        replacePending(RequestKind.AVAILABLE_TESTS, getSub)
 
     }
 
@@ -72,7 +104,9 @@
                 }, { throwable ->
                     otpCallback.onError(throwable)
                 })
-        disposable.add(otpSub)
+        // The user may have corrected the number, so an answer for the previous one must not
+        // arrive any more.
+        replacePending(RequestKind.OTP, otpSub)
     }
 
     override fun resendOtpForPatient(countryCode: String, mobileNo: String, otpId: String, otpCallback: ILabTestsInteractor.IResendOtpCallback) {
@@ -85,7 +119,9 @@
                 }, { throwable ->
                     otpCallback.onError(throwable)
                 })
-        disposable.add(resendOtpSub)
+        // Uses the same kind as getOtpForPatient, so the latest of the two requests is the only
+        // one that reports.
+        replacePending(RequestKind.OTP, resendOtpSub)
     }
 
     override fun createPatient(otpId: String, otp: String, patientData: PatientDetailModel, createCallback: ILabTestsInteractor.ICreatePatientCallback) {
@@ -113,7 +149,8 @@
                 }, { throwable ->
                     relationCallback.onError(throwable)
                 })
-        disposable.add(relationSub)
+        // Has its own kind, so loading the relationships never cancels loading the lab tests.
+        replacePending(RequestKind.RELATIONSHIPS, relationSub)
     }
 
     override fun searchPatient(requestModel: PatientSearchRequestModel, patientCallback: ILabTestsInteractor.ISearchCallback) {
@@ -128,8 +165,25 @@
                 }, { throwable ->
                     patientCallback.onError(throwable)
                 })
-        // A new method should keep this subscribe-then-add order so that its request can also be
-        // cancelled.
-        disposable.add(searchPatientSub)
+        // A new method should also register its subscription after subscribing, either here or with
+        // disposable.add, so that its request can be cancelled.
+        replacePending(RequestKind.PATIENT_SEARCH, searchPatientSub)
+    }
+
+    /**
+     * Registers [subscription] in the container and cancels the previous request of the same
+     * [kind], if there is one.
+     */
+    private fun replacePending(kind: RequestKind, subscription: Disposable) {
+        // If the container has already been disposed, RxJava disposes this subscription at once
+        // instead of holding it.
+        disposable.add(subscription)
+        val previous = synchronized(latestRequests) {
+            latestRequests.put(kind, subscription)
+        } ?: return
+        // Disposed explicitly, because the container only disposes what it still holds. This has
+        // no effect on a request that has finished or was cancelled by the container's owner.
+        disposable.delete(previous)
+        previous.dispose()
     }
 }
